After an out-of-range elevation is typed, clearing the field or backspacing down to a lone "-" or "." leaves the old range error on screen and the submit button disabled. Submitting that text sends 0, which is in range, so the form should show no error and allow submission.

The text watcher only checks the range when the text is non-empty and is not a lone sign or point, which is what the "-?\\.?" pattern matches. In every other case it does nothing, and the comment says so: skipped and empty text leave the error and the button state as they were. That works while the user types forward. It breaks when they delete. The last state the watcher set sticks even though the text no longer supports it. Meanwhile submitElevation deliberately maps exactly that text, empty or "-", "." or "-.", to 0. So the screen shows a limit being exceeded for a value that will actually go out as 0.

I could instead disable the button whenever the field is empty. That would contradict the submit path, which accepts empty text on purpose. The honest state for text that submits 0 is the in-range state, so I mirror the existing in-range branch: setError(null) and setEnabled(true). I add an else to the inner check for the lone sign or point, and an else to the outer length check for empty text. The range logic for parseable values stays exactly as it is. The in-line comment that describes the skip behaviour has to be rewritten because it would become false.

Examples in feet mode. The user types 40000, so value > maxFeet, the message for 30000 ft is shown and the button is disabled. They then clear the field. Today the message stays and the button stays disabled. With the change the error is cleared and the button is enabled, and pressing it submits 0. Starting from -40000 and deleting all the digits at once to leave "-" behaves the same way. Today the error and disabled button remain. With the change they are cleared, matching the 0 that submitElevation would send.

Edge cases: the starting-value path only calls setText for a non-empty initialValue, so it still runs the normal range check. A test should type an out-of-range value, clear it, and assert that the layout has no error and the button is enabled. It should also repeat the check with a lone "-".

@@ -153,8 +153,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // A lone "-", "." or "-." cannot be parsed as a number, so it is skipped. Skipped
-                    // text and empty text leave the error and the button state as they were.
+                    // A lone "-", "." or "-." cannot be parsed as a number, so it is not range
+                    // checked. It submits 0, so like empty text it clears the error and enables
+                    // the button.
                     if (!s.toString().matches("-?\\.?")) {
                         // Example in metric mode: 9144 falls in the else branch and enables the
                         // button, while 9144.1 is above maxMeters, so the error is shown and the
@@ -195,7 +196,15 @@
                                 submitButton.setEnabled(true);
                             }
                         }
+                    } else {
+                        // A lone sign or point submits 0, which is in range.
+                        errorLayout.setError(null);
+                        submitButton.setEnabled(true);
                     }
+                } else {
+                    // Empty text submits 0 as well, so a stale error is cleared.
+                    errorLayout.setError(null);
+                    submitButton.setEnabled(true);
                 }
             }
 
